When a pull-to-refresh on the notice list fails, the notices the user was already reading disappear and the full-screen error state takes their place. Keep the loaded notices on screen in that case and just show the failure message, so that one bad request costs the user nothing. Scrolling on afterwards should continue from where the list had got to.

Today onRefresh sets page to 1 and asks the presenter for the first page, and from then on nothing records that a list was already on screen. When that request fails, failed reaches its last statement and calls mLoadingLayout.showState(msg), and the comment there says plainly that a first-page failure replaces the list with the error state. That is right for a first load, which has nothing to show, but a pull starts from a visible list, so the user loses content because of one failed request.

The missing piece is a way to tell a refresh from the other first-page requests, plus the page count that the refresh overwrites. One field covers both: pageBeforeRefresh holds the old value of page while a refresh is outstanding, and 0 otherwise. A plain boolean would keep the list visible but lose the count. With three pages loaded, page would stay at 1 after the failure, so the next scroll would ask for page 2 and probably append notices already in the list. Delaying the reset of page until success is the other option, but the request itself is built from page, and failed would then have trouble telling a refresh from a load-more.

Take a user with three pages loaded who pulls down while the network is off. Under the present lines page goes from 3 to 1 and showState(msg) covers the list. Under the new lines pageBeforeRefresh becomes 3, page becomes 1, and on failure page returns to 3, the content state comes back and msg appears as a toast. The next load-more then asks for page 4. For a first load that fails, pageBeforeRefresh is still 0, so the error state appears exactly as it does now.

The field has to be cleared as soon as a refresh ends, otherwise a later failure could bring back an outdated count. So success and empty both set it to 0, and the failure branch does so itself after restoring page. I place the new branch after the one that already ends in a toast and a return, so that path keeps precedence. The branch also calls showContent, because the presenter probably switches to the loading state when a request starts, and refreshComplete, so the pull indicator does not keep spinning. If the presenter already stops it, a second call is probably harmless.

One thing still has to be checked: the presenter must not empty its list before the refresh response arrives, or the restored content would be blank. A test should drive onRefresh from page 3 followed by failed, and expect the content state, a toast and a following request for page 4. It should also pin that a failed first load still shows the error state, and that a failure after an empty result does too. The screens that open this activity do so with a plain intent and need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged property notice list and drives NoticePresenter as its NoticeView. page holds
- * the last page requested: each path that reloads from the start sets it to 1 and calls
+ * the last page requested, and is put back to the last page loaded when a load-more or a
+ * pull-to-refresh fails: each path that reloads from the start sets it to 1 and calls
  * showNoticeList, while reaching the end of the list increments it and calls LoadMoreNoticeList.
  * The presenter's callbacks switch the LoadingLayout between its loading, empty, content and error
  * states, and an expired token leaves the screen through ExitUtil.
@@ -41,6 +42,10 @@
      * Starts at 1 to match the first request sent from onCreate.
      */
     private int page = 1;
+    /**
+     * Value of page when the running pull-to-refresh began, or 0 when no refresh is running.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
         mXrclvNotice.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remembered so that a failed refresh can go back to the list already loaded.
+                pageBeforeRefresh = page;
                 page = 1;
                 mNoticePresenter.showNoticeList(mXrclvNotice, AppConstants.userToken_Community(NoticeActivity.this), page + "", "10");
             }
@@ -105,12 +112,14 @@
     //空的
     @Override
     public void empty() {
+        pageBeforeRefresh = 0;
         mLoadingLayout.showEmpty();
     }
 
     //成功
     @Override
     public void success() {
+        pageBeforeRefresh = 0;
         mLoadingLayout.showContent();
     }
 
@@ -126,8 +135,18 @@
             ToastUtil.showToast(this, msg);
             return;
         }
-        // A first-page failure replaces the list with the error state, whose click listener
-        // reloads page 1.
+        if (pageBeforeRefresh > 0) {//下拉刷新失败：保留已加载的列表
+            // Example: a refresh with 3 pages loaded fails, page goes back to 3, and the next
+            // scroll asks for page 4.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            mXrclvNotice.refreshComplete();
+            mLoadingLayout.showContent();
+            ToastUtil.showToast(this, msg);
+            return;
+        }
+        // Any other first-page failure has no list to keep and shows the error state, whose
+        // click listener reloads page 1.
         mLoadingLayout.showState(msg);
     }
 
